Version only reads and writes itself as JSON, and its toString() gives a debugging text such as "Version{major=1, minor=2}". The usual short form of a protocol version, "1.2", can be neither produced nor read back, so anyone who needs it must join or split the numbers by hand. Please let a Version be written in that dotted form and read from it again. Every version must survive the round trip. Text that is null, malformed or has a part too large or too small to store must be refused with IllegalArgumentException, never turned into another version. JSON, toString() and the builder keep behaving as they do.

Version is a small value type with two parts, major and minor, and it knows two representations of itself. One is JSON, through toJson() and the matching parser, and the other is the toString() text, which for 1 and 2 comes out as "Version{major=1, minor=2}". Neither is the form that people write when they mean a protocol version. That form is "1.2", and nothing in the class produces or accepts it.

The gap matters more on the reading side than on the writing side. Joining getMajor() and getMinor() with a dot is trivial, but splitting a text and handing the pieces to newBuilder() has a trap. The Builder constructor narrows its ints to short, and its own comment says that 70000 becomes 4464 and 40000 becomes -25536. A caller who splits "70000.0" by hand and parses the pieces as ints therefore ends up with version 4464.0 and no complaint. Reading belongs in the class that knows how wide a part is.

I add a pair of methods, fromDottedString() and toDottedString(), named after the fromJson and toJson pattern the class already follows. The reader is static, checks the text, and then goes through newBuilder() and build(), so a version read from text is made the same way as one made from ints. The writer simply joins the two parts with a dot.

The tempting shortcut is to change toString() to return "1.2". I decide against it. Operation puts version.toString() into its own descriptive text, so that output would change for a reason its readers never asked for. The labelled text is also still the better one for debugging. I leave the method body alone and put a short comment above it that points to the dotted form, so the next person does not have to wonder which of the two to parse.

Another option is to make the builder itself refuse values that do not fit a short. That would close the trap for everybody, but it changes what existing calls get: FidoToken and Operation both call newBuilder(major, minor).build(), and I would have to check where their numbers come from first. The dotted form is new, so it can be strict from its first day without affecting anyone. The range check therefore sits in the reader, and the builder comment gains a sentence saying so.

The shape check is a regular expression that must match the whole text: two decimal numbers with one dot between them. I considered String.split, but it drops trailing empty pieces, so "1.2." would slip through as two parts unless I guarded against it separately. A full match refuses "1", "1.", ".2", "1.2.3", " 1.2" and "1.2" followed by a newline in a single step, and all of them give the same kind of exception.

I want each version to have exactly one dotted form, so leading zeros and a plus sign are refused. If "01.2" were accepted, two different texts would mean the same version, and anyone comparing or storing the texts would be misled. Zero itself is allowed as a bare "0", so "1.0" and "0.1" work. The pattern spells out the digits as 0 to 9 instead of using the shorthand class, because on Android that shorthand also matches digits of other scripts.

Negative parts look odd for a version, but the builder can produce them today, and 40000 turning into -25536 is the documented example. If the writer emits "-25536.0" and the reader refuses it, the round trip fails for versions that the class itself allows. So a minus sign is accepted in front of a nonzero number. "-0.1" is refused, in keeping with one text per version, since zero is never written with a sign.

The range check works on an int. The pattern admits at most five digits per part, so the largest magnitude that reaches Integer.parseInt is 99999, which cannot overflow. The value is then compared with Short.MIN_VALUE and Short.MAX_VALUE. Short.parseShort would also refuse a large number, and with a subclass of IllegalArgumentException, but its message would not say which part is wrong. A small helper that takes the part's name can report "major is out of range: 70000".

Two inputs show the difference. For "1.2" there is no entry point at present; with the new methods it gives major 1 and minor 2, and toDottedString() returns "1.2" again. For "70000.0", a caller splitting by hand today gets newBuilder(70000, 0), whose narrowing yields a major of 4464. The new reader matches the shape, finds 70000 above 32767 and throws before the builder is reached. "100000.0" has six digits, so it already fails the shape check.

Null needs an explicit check, because handing null to the matcher would raise a NullPointerException. The validate() method in this class answers a missing part with IllegalArgumentException and a message ending in "is NULL", so I use the same exception and the same wording for missing text. Callers then have a single exception type to handle for every bad dotted input.

The compiled pattern is a static field in a class that is written to JSON. Gson leaves static fields out by default, so the JSON should stay exactly as it is, but JsonHelper could in principle configure that differently. It is probably fine, and a check that toJson() of 1.2 still holds only major and minor settles it. The header comment also has to change, since it names ints and JSON as the only two ways to create a Version.

Tests should pin the round trip for 1.2, 0.0, 32767.32767 and -32768.0, comparing both the Version and the text. They should check that 32768.0 and 0.70000 are refused with the correct part named in the message. The malformed shapes, the leading zero, the "-0" case and null each deserve a case expecting IllegalArgumentException. One last assertion that toString() still returns the labelled text guards the output that Operation relies on.

@@ -1,8 +1,9 @@
 /*
- * Represents a protocol version as a major/minor pair. A Version can be built from ints or parsed
- * from JSON, and it can be compared, hashed and written back to JSON through the utils JsonHelper.
- * Both ways of creating one run validate(), which only checks that neither part is null. Ordering
- * is by major first, then by minor.
+ * Represents a protocol version as a major/minor pair. A Version can be built from ints, parsed
+ * from JSON or read from the dotted "major.minor" form, and it can be compared, hashed and written
+ * back to JSON through the utils JsonHelper or to the dotted form directly. Every way of creating
+ * one runs validate(), which only checks that neither part is null; dotted text also has its shape
+ * and range checked before that. Ordering is by major first, then by minor.
  */
 package com.samsung.android.authfw.pass.common.message;
 
@@ -10,8 +11,18 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.JsonHelper;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Version implements Message, Comparable<Version> {
+    /**
+     * Two decimal numbers joined by one dot. Leading zeros, a plus sign and "-0" do not match, so
+     * each Version has exactly one dotted form. The digits are spelled out as 0-9 because the
+     * shorthand class also matches digits of other scripts on Android.
+     */
+    private static final Pattern DOTTED_FORM =
+            Pattern.compile("(0|-?[1-9][0-9]{0,4})\\.(0|-?[1-9][0-9]{0,4})");
+
     /**
      * These are boxed Short rather than short, so a key missing from parsed JSON stays null and
      * validate() can report it.
@@ -26,6 +37,24 @@
 
     public static Builder newBuilder(int major, int minor) {
         return new Builder(major, minor);
+    }
+
+    /**
+     * Reads the form that toDottedString() writes, such as "1.2". Null, text of any other shape
+     * and parts that do not fit a short are refused with IllegalArgumentException, so a number is
+     * never narrowed into a different version here.
+     */
+    public static Version fromDottedString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("dotted version is NULL");
+        }
+        Matcher matcher = DOTTED_FORM.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a major.minor version: " + text);
+        }
+        int major = parsePart("major", matcher.group(1));
+        int minor = parsePart("minor", matcher.group(2));
+        return newBuilder(major, minor).build();
     }
 
     /**
@@ -62,12 +91,32 @@
         return JsonHelper.toJson(this);
     }
 
+    /**
+     * Writes the version as "major.minor", for example "1.2". A negative part keeps its minus
+     * sign, and fromDottedString() turns the result back into an equal Version.
+     */
+    public String toDottedString() {
+        return this.major + "." + this.minor;
+    }
+
     public void validate() {
         if (this.major == null) {
             throw new IllegalArgumentException("major is NULL");
         } else if (this.minor == null) {
             throw new IllegalArgumentException("minor is NULL");
         }
+    }
+
+    /**
+     * Expects a part already matched by DOTTED_FORM. That allows at most five digits, so parseInt
+     * cannot overflow and only the range of a short is left to check.
+     */
+    private static int parsePart(String name, String digits) {
+        int value = Integer.parseInt(digits);
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + digits);
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -99,6 +148,9 @@
         return ret == 0 ? this.minor.shortValue() - read.minor.shortValue() : ret;
     }
 
+    /**
+     * A labelled text for debugging. Use toDottedString() for the short form that can be read back.
+     */
     public String toString() {
         return "Version{major=" + this.major + ", minor=" + this.minor + '}';
     }
@@ -109,7 +161,8 @@
 
         private Builder(int major, int minor) {
             // The narrowing cast keeps only the low 16 bits, so 70000 becomes 4464 and 40000
-            // becomes -25536.
+            // becomes -25536. fromDottedString() checks the range beforehand, so parts read from
+            // dotted text always arrive here unchanged.
             this.major = Short.valueOf((short) major);
             this.minor = Short.valueOf((short) minor);
         }
